The fund cancel screen only gives out five fixed fields of the selected order: fund code, company code, fund name, order number and business name. The query result usually carries more columns, such as the order date or amount. None of them can be read for the cursor row without reaching into the list and repeating the header-row offset by hand.

Callers should be able to read any column of the selected order by its header label. They should get nothing back when that label is absent, when there are no data rows, or when the cursor is not on one. The five existing getters must behave exactly as they do now.

Today `refresh` scans `results[0]` once. It records in `itemsIndex` the positions of five known header labels: fund code, company code, fund name, order number and business name. It keeps the whole table in `storeInfo` and passes it to `fundOrderListCtl`. Each of the five getters asks the list for its cursor index and adds one to skip the header row. It reads `storeInfo[row + 1][itemsIndex[k]]`, caches the value in `fundProductItem` and returns it.

The gap is that only those five labels are reachable. The header row is already stored, so every other column the server sends is sitting in `storeInfo`. Any other label, for instance an order date or an amount, has no reader at all. A screen that wants to show it in a confirmation step would have to reach into `fundOrderListCtl`, read the cursor itself and remember the `+ 1` header offset. That is exactly the knowledge this view exists to hide.

I want a public lookup by header label for the cursor row. I also want a small private cell reader that holds the header-row offset in one place. The five getters will read through that cell reader, so the fixed fields and the new lookup can never disagree about which row is meant. The comment that explains the `+ 1` moves into the reader, since that is now the only place a cell is read with the offset.

One alternative the code suggests is to grow `itemsIndex` with more slots and add a getter per extra column. That repeats the same pattern for every column someone might want. It also needs a field in `FundProduct` for each new value, and that class lives elsewhere.

Another alternative is to resolve labels during `refresh` into some map. But `storeInfo[0]` is already the header row, so a scan at lookup time is cheap for a few columns. It also cannot go stale, because `storeInfo` is replaced on every `refresh`.

The new lookup matches labels the same way `refresh` does: it trims both the stored header cell and the requested label before `equals`. One subtlety is repeated labels. In `refresh` the loop runs `i` upwards and simply overwrites the slot, so when a label appears twice the later column wins. For the lookup to agree with the fixed getters on such a table, I scan the header row from the right and return the first hit. The lookup and the getters then resolve a duplicated label to the same column. When nothing matches, the scan returns -1 and the public method returns null.

The edge cases are where the new method deliberately differs from the old getters. The getters check nothing except that `fundOrderListCtl` is not null. They throw if `storeInfo` is still null because `refresh` has not run, and they index out of range if the cursor points past the last data row. I keep them exactly like that, since callers today get those results. The new lookup, however, returns null in several cases:
- `fundOrderListCtl` or `storeInfo` is null, or the label is null.
- The label is not found.
- The cursor index is negative, or `row + 1` reaches `storeInfo.length`, which covers a table that holds only the header row.
- The chosen data row is shorter than the column index.

Only after all those checks does it call the shared reader, so the reader itself can stay as unchecked as the getters were.

Consider an example table with headers 基金代码, 委托编号 and 委托日期 in row 0, and one data row 000001, 123, 20240101, with the cursor on index 0. Today `getOrderID` returns "123" and nothing can return the date. With the new lines, `getOrderID` still returns "123", read from `storeInfo[1][1]` through the shared reader. Asking the lookup for 委托日期 returns "20240101". Asking for a label with padding, such as " 委托日期 ", returns the same cell because both sides are trimmed. Asking for a label the table lacks returns null.

A second example is a table with only the header row. If the list reports a cursor of 0 there, which it probably does, the getters read `storeInfo[1]` and throw, as they do now. The lookup sees that `row + 1` equals `storeInfo.length`, which is 1, and returns null instead.

The new method does not touch `fundProductItem`. That cache belongs to the five fixed fields, and `clear()` only resets those. Putting arbitrary columns there would need fields that `FundProduct` does not have. The lookup is therefore a pure read of the current table and cursor, and it reflects whatever the last `refresh` stored.

Callers elsewhere in the program use `getFundName`, `getOrderType` and `getOrderID` after the list fires. They also use `clear`, `init`, `refresh` and the button methods. None of those signatures change, and the getters compute the same cell as before, so those calls keep working untouched. The `refresh` method, the `itemsIndex` handling and the toolbar methods need no change either: the new method only reads what `refresh` already stores.

A test should pin down several behaviours:
- The lookup returns the cursor-row cell for a known label, including a label given with surrounding spaces.
- It returns null for an unknown label, before any `refresh`, and for a header-only table.
- When a label appears twice, it picks the same column `refresh` stored for the matching fixed item, so for example the lookup for 委托编号 and `getOrderID` return the same string.
- The five getters return the same values as before on a normal table, and still cache them in `fundProductItem`.

@@ -97,16 +97,62 @@
 		fundOrderListCtl.hideNextPageButton();
 	}
 
+	// 按表头名称获得光标行的单元格，表头不存在、没有数据行或光标不在数据行上时返回null
+	public String getSelectedValue(String header)
+	{
+		if (fundOrderListCtl == null || storeInfo == null || header == null)
+		{
+			return null;
+		}
+		int column = findColumn(header);
+		if (column < 0)
+		{
+			return null;
+		}
+		int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
+		if (row < 0 || row + 1 >= storeInfo.length)
+		{
+			return null;
+		}
+		if (column >= storeInfo[row + 1].length)
+		{
+			return null;
+		}
+		return readCell(column);
+	}
+
+	// 根据表头名称查找列号，找不到时返回-1
+	private int findColumn(String header)
+	{
+		String[] titles = storeInfo[0];
+		String wanted = header.trim();
+		// Searching from the right makes a repeated label resolve to its last column, the same
+		// column refresh keeps for the five fixed items.
+		for (int i = titles.length - 1; i >= 0; i--)
+		{
+			if (titles[i].trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 读取光标行指定列的单元格
+	private String readCell(int column)
+	{
+		int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
+		// Adding one skips the header row: with the cursor on the first data row (index 0),
+		// the cell comes from storeInfo[1].
+		return storeInfo[row + 1][column];
+	}
+
 	// 根据光标行获得基金公司代码
 	public String getCompanyID()
 	{
 		if (fundOrderListCtl != null)
 		{
-			int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
-			// Adding one skips the header row: with the cursor on the first data row (index 0),
-			// the cell comes from storeInfo[1].
-			String companyID = storeInfo[row + 1][itemsIndex[1]];
-			fundProductItem.companyID = companyID;
+			fundProductItem.companyID = readCell(itemsIndex[1]);
 		}
 		return fundProductItem.companyID;
 	}
@@ -116,9 +162,7 @@
 	{
 		if (fundOrderListCtl != null)
 		{
-			int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
-			String fundID = storeInfo[row + 1][itemsIndex[0]];
-			fundProductItem.fundID = fundID; //存
+			fundProductItem.fundID = readCell(itemsIndex[0]); //存
 		}
 		return fundProductItem.fundID;
 	}
@@ -128,9 +172,7 @@
 	{
 		if (fundOrderListCtl != null)
 		{
-			int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
-			String fundName = storeInfo[row + 1][itemsIndex[2]];
-			fundProductItem.fundName = fundName;
+			fundProductItem.fundName = readCell(itemsIndex[2]);
 		}
 		return fundProductItem.fundName;
 	}
@@ -140,9 +182,7 @@
 	{
 		if (fundOrderListCtl != null)
 		{
-			int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
-			String orderID = storeInfo[row + 1][itemsIndex[3]];
-			fundProductItem.orderID = orderID;
+			fundProductItem.orderID = readCell(itemsIndex[3]);
 		}
 		return fundProductItem.orderID;
 	}
@@ -152,9 +192,7 @@
 	{
 		if (fundOrderListCtl != null)
 		{
-			int row = fundOrderListCtl.getSelectIndex(); // 获取光标的行
-			String orderType = storeInfo[row + 1][itemsIndex[4]];
-			fundProductItem.orderType = orderType;
+			fundProductItem.orderType = readCell(itemsIndex[4]);
 		}
 		return fundProductItem.orderType;
 	}
